A disposition setting can be created with a negative custom timeout other than the -1 that means none was given. Such a value is taken at face value today: it overrides the disposition's own timeout, and a caller that adds it to the current time gets a next dial time in the past. Any negative custom timeout should count as none given, both in the timeout that applies and in the text form. With no disposition to fall back on, the timeout should be plain -1. Zero, positive values and the one-year cap must behave as they do now.

The custom timeout has one documented special value, NO_CUSTOM_TIMEOUT, which is -1. The setter caps only the upper end with Math.min against ONE_LEAP_YEAR_MILLIS, and its own comment admits that other negative values pass through unchanged. Nothing further on corrects them: getTimeout compares for exact equality with -1, so -2 or -5000 fails that test and is returned as though somebody had really asked for it.

That matters because of what callers do with the result. The record state controller computes a next dial time as the current time plus getTimeout(), so a negative number puts that time in the past. The record then probably looks due at once, and the timeout configured on the disposition is silently lost. In another place the same caller takes the larger of getTimeout() and a second value, which would hide the bad number there but not in the plain addition.

Take a disposition whose own timeout is 600000 and a custom timeout of -5000. At present the equality test is false, so getTimeout returns -5000, and at a current time of 1000000 the sum is 995000. Under the new rule -5000 is not a custom timeout, the disposition's 600000 is returned, and the sum is 1600000. With a custom timeout of -1 both the present and the new code return 600000, so the ordinary way of saying "none" is unaffected.

I put the rule in one small private predicate, hasCustomTimeout, which is true when customTimeout is at least zero. getTimeout and toString both ask it instead of comparing with the constant themselves. Two separate equality tests are how the gap came to exist in two places, and a single predicate keeps the number and its text description from disagreeing later on.

The obvious alternative is to turn negatives into -1 inside setCustomTimeout, next to the cap. That would be enough for objects built through a constructor. However, a remoteSetDisposition method takes this type as a parameter, so instances probably travel between processes, and ordinary Java deserialization fills the field without running the setter. Checking on read covers those instances as well, without any custom deserialization code. The stored field keeps whatever it was given, and I say so in the setter comment so that nobody takes it for an oversight.

I also considered throwing an exception for a negative value. The constructors accept such values without complaint today, and a new exception could interrupt the handling of a call result over a field that has a sensible fallback. Clamping to zero would be worse in another way: zero is a legitimate timeout meaning no wait, so clamping would still override the disposition and would still make the record due immediately. Falling back to the disposition is the only reading that does not invent an intention.

The case with no disposition needs care. Now, with a null dispositionInfo, getTimeout falls into the else branch and returns the raw field, which is -1 for the normal marker but -5000 for the bad input. Simply swapping the condition would keep that leak, so I return NO_CUSTOM_TIMEOUT explicitly when there is neither a custom timeout nor a disposition. A caller that checks for -1 then needs only that one check. I do not touch a negative timeout that comes from the disposition itself, since that value belongs to the disposition and not to this override.

toString changes for the same inputs. With -5000 it now takes the branch for no custom timeout and gives the disposition's own text. If the disposition is null as well, that branch returns null, exactly as it already does for -1. This is a visible difference for bad values only, and it is the honest one, because describing a timeout as custom while getTimeout ignores it would mislead anyone reading a log.

Tests should pin the boundary from both sides: 0 is returned as 0, 1 as 1, while -1, -2 and Long.MIN_VALUE all yield the disposition's timeout. With a null disposition those three negatives should all yield -1. A value above ONE_LEAP_YEAR_MILLIS should still come back as exactly that limit. For the text, -5000 and -1 should give the same result with the same disposition. The comments on the constant and on the constructor state the rule as well, so a caller need not read the method bodies to learn it.

@@ -1,7 +1,7 @@
 /*
  * Pairs a DispositionInfo with an optional custom timeout and optional agent and session ids. When
  * getTimeout is called, a custom timeout, capped at one leap year, overrides the disposition's own
- * timeout.
+ * timeout. A negative custom timeout counts as none given, whatever its value.
  */
 package com.syratec.cc.interfaces;
 
@@ -13,6 +13,10 @@
     private Long agentId = null;
     private Long sessionId = null;
 
+    /**
+     * Passed as the custom timeout when the disposition's own timeout should apply. Any other
+     * negative value is read the same way.
+     */
     public static final long NO_CUSTOM_TIMEOUT = -1;
     public static final long NO_TIMESTAMP = 0;
     /**
@@ -20,6 +24,10 @@
      */
     public static final long ONE_LEAP_YEAR_MILLIS = 31622400000L;
 
+    /**
+     * @param customTimeout milliseconds to use instead of the disposition's own timeout, capped at
+     *        ONE_LEAP_YEAR_MILLIS; zero is a valid timeout, a negative value means none is given
+     */
     public DispositionSetting(DispositionInfo dispositionInfo, long customTimeout, Long agentId, Long sessionId) {
         this.dispositionInfo = dispositionInfo;
         this.agentId = agentId;
@@ -33,8 +41,8 @@
     }
 
     private void setCustomTimeout(long customTimeout) {
-        // Only the upper end is capped: NO_CUSTOM_TIMEOUT (-1) and other negative values pass
-        // through unchanged.
+        // Only the upper end is capped. Negative values are stored as given; hasCustomTimeout()
+        // makes them all mean the same as NO_CUSTOM_TIMEOUT (-1).
         this.customTimeout = Math.min(customTimeout, ONE_LEAP_YEAR_MILLIS);
     }
 
@@ -46,12 +54,25 @@
         return dispositionInfo;
     }
 
+    /**
+     * Tells whether a usable custom timeout was given. This is checked on every read, not once on
+     * construction, so that a deserialized instance follows the same rule.
+     */
+    private boolean hasCustomTimeout() {
+        return customTimeout >= 0;
+    }
+
+    /**
+     * Returns the timeout that applies: the custom one if given, otherwise the disposition's own.
+     */
     public long getTimeout() {
-        // With no custom timeout and no disposition, NO_CUSTOM_TIMEOUT (-1) itself is returned.
-        if (customTimeout == NO_CUSTOM_TIMEOUT && dispositionInfo != null) {
+        if (hasCustomTimeout()) {
+            return customTimeout;
+        } else if (dispositionInfo != null) {
             return dispositionInfo.getTimeout();
         } else {
-            return customTimeout;
+            // Not the stored value, which may be some other negative number.
+            return NO_CUSTOM_TIMEOUT;
         }
     }
 
@@ -64,7 +85,7 @@
     }
 
     public String toString() {
-        if (customTimeout == NO_CUSTOM_TIMEOUT) {
+        if (!hasCustomTimeout()) {
             // Returns null rather than a string when there is no custom timeout and no
             // disposition.
             return dispositionInfo == null ? null : dispositionInfo.toString();
